When a caller's error message contains "&", the pending exception entry gets broken. In the "&"-separated format, a message like "BL set & sync" splits into more than five fields, so the retry path throws the entry away instead of resending it. In list mode, a stored separator-free entry that holds an "&" is later taken for the old format and dropped while being converted. Either way the failure report is lost if the first send fails. Messages should be stored so that they always survive a retry. The only visible difference should be that "&" in a message reaches the server as a look-alike full-width ampersand.

SyncMainTrafficException builds the entry from the serial, part, hce_err, the caller's err_msg and a 14-digit timestamp. Of these, err_msg is the only free text. The serial is either a numeric slice of unite_data or the vcserial field, part and hce_err are ints, and the timestamp is digits. Callers pass things like "HCE 주카드 해제(BC_TaskDataSync)" or strings they built at run time, such as syncStr, resultStr and reportMsg. Nothing stops one of those from containing "&".

In the "&" layout the entry is serial&part&hce_err&err_msg&time. RetrySyncMainTrafficException splits it with split("&") and requires exactly five fields. Otherwise it logs an error, clears the entry and returns 9002. Take serial 1234567890123456, part 1, hce_err 2, message "BL set & sync" and time 20240101120000. The stored string is 1234567890123456&1&2&BL set & sync&20240101120000, which splits into six fields. If the first request fails, job 1009 is scheduled, but the retry finds six fields and deletes the report. The failure never reaches the server.

List mode has a worse version of the same problem. The stored entry is serial, part, hce_err, time and message run together with no separator. checkModifyNewMainExceptionLog decides an entry is in the old format purely by contains("&"). A new-format entry whose message has an "&" is therefore cleared and re-split. With the example message it splits into two pieces, so it is dropped. If a message happened to produce exactly five pieces, Integer.valueOf would be run on text and throw. The first send in list mode also strips every "&" from the message with replace("&", ""), so the server already never sees the character there.

The fix is to make sure no "&" ever enters the stored entry through err_msg. I considered parsing more tolerantly instead, for example taking the first three fields and the last one and joining the middle back together. That only helps the "&" layout, though. It does nothing for the list-mode check, which has no field boundaries to lean on. Changing the stored layout or adding an escape scheme is out, because the server and already saved entries depend on both formats. Replacing the character at the source keeps both layouts exactly as they are.

I replace "&" with the full-width ampersand U+FF06 rather than deleting it, so the message still reads the same on the server side. A small private helper does the replacement, backed by two constants, one for the separator and one for its substitute. The helper returns the input untouched when it has no separator. It also passes null through, although after the alliance-app prefix is added err_msg can no longer be null, because string concatenation turns null into "null". The call sits right after that prefix step, so it covers the whole message that goes both into logData and into the list-mode entry. The prefix itself contains no "&", so its position does not matter.

With the change, the example message becomes "BL set ＆ sync". The "&" entry splits into exactly five fields and is resent intact. In list mode the stored entry contains no "&", so checkModifyNewMainExceptionLog leaves it alone. The message the server receives now carries "＆" where it previously had "&" (in the "&" layout) or nothing at all (in list mode). That is the one difference a caller or the server would notice. Messages without "&" are byte-for-byte unchanged.

Entries already stored with an "&" in the message are not repaired. The five-field check in the retry path still drops them, and that remains the right outcome for them. I reword the comment there so it no longer presents a message containing "&" as the usual cause. I also correct the comment above the prefix step, which claims err_msg stays unchanged when no other app is found. That stops being true once the escaping follows it.

A test should store an entry through SyncMainTrafficException with a message containing one or more "&". It should then check that in the "&" mode the stored string splits into exactly five fields, and that in list mode it contains no "&" and survives a call to RetrySyncMainTrafficException. A message without "&" should produce the same stored string as before.

@@ -32,6 +32,14 @@
     /** HCE alliance App : korail */
     static final int KORAIL_APP = 0x000f;
 
+    /** Field separator of the "&" main exception log layout */
+    private static final String MAIN_EXCEPTION_LOG_SEPARATOR = "&";
+    /**
+     * Stands in for the separator inside the free-text message field (full-width ampersand), so a
+     * message can never add a field to a stored entry.
+     */
+    private static final String MAIN_EXCEPTION_LOG_SEPARATOR_SUBSTITUTE = "\uFF06";
+
     /**
      * Main Traffic Functon Invaild 예외 함수
      */
@@ -77,8 +85,13 @@
         }
 
         // The labels are wrapped in parentheses and put before the caller's message; when no other
-        // app is found, err_msg stays unchanged.
+        // app is found, nothing is put before err_msg.
         err_msg = (aliApps.length() > 0 ? "(" : "") + aliApps + (aliApps.length() > 0 ? " 앱 있음)" : "") +err_msg;
+
+        // The message is the only free-text field of the entry; any "&" in it is replaced so the
+        // stored entry always splits back into five fields and, in list mode, is never mistaken
+        // for the "&" layout.
+        err_msg = escapeMainExceptionField(err_msg);
 
 
         // yyyyMMddHHmmss gives a 14-digit local timestamp, used as the entry's creation time.
@@ -171,8 +184,8 @@
                 String[] logList = mainTXLogStr.trim().split("&");
                 int logListLen = logList.length;
                 // An entry that does not split into exactly five fields cannot be sent, for
-                // example when err_msg itself contains "&"; it is cleared so later retries do not
-                // hit it again.
+                // example an older entry whose err_msg still contains a raw "&"; it is cleared so
+                // later retries do not hit it again.
                 if (logListLen != 5) {
                     Logger.e("MainException Log Data Size is fault! (item size:" + logListLen + ")");
 
@@ -367,6 +380,15 @@
         return ret;
     }
 
+    /**
+     * Replaces the log field separator inside a free-text field with a look-alike character, so
+     * the field cannot split the "&" layout or make a separator-free entry look like it.
+     */
+    private static String escapeMainExceptionField(String field) {
+        if (field == null || !field.contains(MAIN_EXCEPTION_LOG_SEPARATOR)) return field;
+        return field.replace(MAIN_EXCEPTION_LOG_SEPARATOR, MAIN_EXCEPTION_LOG_SEPARATOR_SUBSTITUTE);
+    }
+
     /** 신규 포멧 변환 작업 */
     private static void checkModifyNewMainExceptionLog(LoEncDataHelper dBHelper) {
         // Converts the stored entry to the format selected by bMainExceptionLogList; an empty or
